Spans that begin before a child node's start offset but run on past it are lost when a parent hands its spans to a child. Both the text path and the generic child path keep only spans that begin at or after the start. A span from 3 to 10, for example, gives nothing to a child that starts at 5, even though it covers that child's first characters. Children should receive the part of every parent span that overlaps them, measured from their own origin. Spans that begin inside the child should behave as they do today.

When a parent `DisplayNode` passes its state to a child, it works in two steps. It selects the entries of `state.spans` that matter to the child. Then it rewrites their `Pair2` ranges so they count from the child's `start`. This happens in two places. `bindNode` does it inside `synchronized(parentNode)` for non-text content. `appendText` does it for text, and there the child's end is known as `text.length() + start`. Both selections use the same test: `first - start >= 0`. A span survives only if it begins at or after the child's origin.

That test is too narrow. A span whose first offset lies before `start` but whose second offset lies beyond it still covers the child's leading characters. It is dropped completely. In `appendText` the end side is already handled: a span running past `end` is clipped to `end` for the child, and the parent mapping is split there through `moveMapping`. The start side has no matching treatment. The result is lopsided. Overhang at the end is kept and clipped, while overhang at the start disappears. `DisplayTableManager` feeds cell text through `appendText` at increasing offsets, so a span crossing into a cell loses its head part there.

Take parent spans {(3,10) → 100} and a call to `appendText` with a three-character text at start 5, so end is 8. Today, 3 − 5 is negative and the entry is filtered out. The child ends up with no spans. Nothing is split, and the parent keeps (3,10). What I want is for the child to get (0,3) with weight 140, because the existing `Math.min(weight + 40, 0xFF)` boost still applies. The parent mapping should be split at 8 into (3,8) and (8,10), so the next sibling starting at 8 finds a span that begins exactly at its origin. The non-text path in `bindNode` has no end, so clipping only happens at the start there. With parent spans {(2,9) → 60} and start 4, the child gets nothing today. It should get (0,5) with weight 60.

The membership rule becomes this: a span belongs to a child starting at `start` if it begins there or later, or if it ends after `start`. I keep `first >= start` in the disjunction on purpose. A zero-length span sitting exactly at `start` qualifies today, and I don't want to change how it behaves. The shift also changes. The child-relative first offset becomes `max(first, start) - start` instead of `first - start`, so a straddling span starts at 0 and never goes negative. The second offset is computed as before. For spans that begin at or after `start`, both expressions give the same values as the current code, so those children see no difference.

Both paths need the same rule, so I put it in two small private static helpers next to `moveMapping`. One decides membership and the other computes the clipped start. The alternative is writing the condition twice, once in the static `bindNode` and once in the synchronized `appendText`. Today the two paths each carry their own copy of one narrow test.

I considered another approach. When a straddling span is found, `appendText` could also split the parent mapping at `start`, the way it already does at `end`. I don't think that is needed, and it could do harm. The part before `start` belongs to whatever sibling was already bound there, and rewriting the parent's keys on that side could affect the following `RangeFilter` pass in `applyChanges` in ways I can't judge from here. Clipping only the child's copy leaves the parent's earlier part untouched. It still lets the existing end split do its job for the siblings that follow.

There is one edge case in `appendText`: empty text, where `end == start`. A straddling span then passes the `first < end` check, because its first offset is below `start`. Without a guard, it would produce a zero-length child range. Worse, the end split would cut the parent mapping at `start`. So I skip a span that begins before `start` when its clipped end, `min(second, end)`, does not go past `start`. I put that check before the split is queued, so nothing is queued for it. Spans that begin at or after `start` skip nothing new. For them, `first < end` already governs as before.

Locking stays as it is. `appendText` is `synchronized`, and `bindNode` copies under `synchronized(parentNode)`. The helpers only read the `Pair2` key they are handed. The splits are still collected while iterating `filtered` and applied afterwards, so the parent's map is not modified during iteration.

The comment in `bindNode` says the copy takes spans that "begin at or after start", which will no longer be true. I'll reword it to say spans that reach past start, with earlier ones clipped to the child's origin. The comment about splitting at the end boundary in `appendText` stays accurate.

A test should cover four cases. First, text of length 3 at start 5 against {(3,10) → 100}: the child holds exactly {(0,3) → 140}, and the parent holds (3,8) and (8,10), both with weight 100. Second, the same call with empty text: the child is empty and the parent still holds (3,10) unchanged. Third, a span at or after `start`, such as (6,7) with start 5: it still maps to (1,2) with the boosted weight. Fourth, for the non-text branch, binding at start 4 against {(2,9) → 60}: the child gets {(0,5) → 60}, and a span ending exactly at 4 is not copied.

@@ -71,12 +71,13 @@
             }
             else {
                 synchronized(parentNode) {
-                    // Copy the parent's spans that begin at or after start, shifted into the child's offsets
+                    // Copy the parent's spans that reach past start, shifted into the child's offsets;
+                    // spans that begin before start are clipped to the child's origin
                     Map spans = parentNode.state.spans;
                     LinkedHashMap filtered = new LinkedHashMap();
                     for(Object entryObject: spans.entrySet()) {
                         Map.Entry entry = (Map.Entry)entryObject;
-                        if(((Number)((Pair2)entry.getKey()).first).intValue() - start >= 0) {
+                        if(reachesOffset((Pair2)entry.getKey(), start)) {
                             filtered.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -85,7 +86,7 @@
                         Map.Entry entry = (Map.Entry)entryObject;
                         Pair2 key = (Pair2)entry.getKey();
                         int weight = ((Number)entry.getValue()).intValue();
-                        Pair2 range = new Pair2(((Number)key.first).intValue() - start, ((Number)key.second).intValue() - start);
+                        Pair2 range = new Pair2(clipToOffset(key, start), ((Number)key.second).intValue() - start);
                         shifted.add(new Pair2(range, weight));
                     }
                     Map shiftedMap = MapBuilders.toMap(shifted);
@@ -248,7 +249,7 @@
         LinkedHashMap filtered = new LinkedHashMap();
         for(Object entryObject: spans.entrySet()) {
             Map.Entry entry = (Map.Entry)entryObject;
-            if(((Number)((Pair2)entry.getKey()).first).intValue() - start >= 0) {
+            if(reachesOffset((Pair2)entry.getKey(), start)) {
                 filtered.put(entry.getKey(), entry.getValue());
             }
         }
@@ -260,13 +261,17 @@
             int weight = ((Number)entry.getValue()).intValue();
             if(((Number)key.first).intValue() < end) {
                 int spanEnd = ((Number)key.second).intValue();
+                // A span that begins before start only matters if it still covers part of the text
+                if(((Number)key.first).intValue() < start && Math.min(spanEnd, end) <= start) {
+                    continue;
+                }
                 // Spans running past the end of the text are split at that boundary
                 if(((Number)key.second).intValue() > end) {
                     splits.add(new Triple2(key.first, key.second, end));
                     spanEnd = end;
                 }
                 int newWeight = Math.min(weight + 40, 0xFF);
-                Pair2 range = new Pair2(((Number)key.first).intValue() - start, spanEnd - start);
+                Pair2 range = new Pair2(clipToOffset(key, start), spanEnd - start);
                 shifted.add(new Pair2(range, newWeight));
             }
         }
@@ -293,6 +298,19 @@
         this.state.spans.remove(new Pair2(start, end));
     }
 
+    // A span belongs to a child starting at start if it begins there or later,
+    // or if it begins earlier but still runs past start
+    private static boolean reachesOffset(Pair2 key, int start) {
+        int first = ((Number)key.first).intValue();
+        int second = ((Number)key.second).intValue();
+        return first >= start || second > start;
+    }
+
+    // Child-relative start of a span, clipped so it never precedes the child's origin
+    private static int clipToOffset(Pair2 key, int start) {
+        return Math.max(((Number)key.first).intValue(), start) - start;
+    }
+
     public void setHidden(boolean hidden) {
         if(hidden) {
             View view = this.getView();
